The alphabet bar on the country list gives no visual feedback while it is being used. When a finger slides down it, nothing shows which letter is under the finger. This matters most for letters with no entries, where the list simply does not move and the user cannot tell whether the touch registered. The touched letter should stand out while the finger is down or moving, and return to normal when the finger lifts or the gesture is cancelled. Screens that do not want this feedback should be able to turn it off.

Today the bar maps a touch to a row by dividing the y coordinate by `m_nItemHeight` and clamping the result into the range of `letters`. On ACTION_DOWN or ACTION_MOVE it asks the `SectionIndexer` for a position and calls `setSelection`. If the indexer returns -1, it returns early and nothing happens. `onDraw` paints every letter with the same paint. No touch position survives between touch events, so the drawing cannot reflect the touch in any way.

The most confusing case is that early return on -1. A user drags onto a letter with no countries, the list stays where it is, and the bar looks exactly as it did before the touch. From the user's side that looks the same as a missed touch. Even when the list does scroll, a narrow bar under a finger is hard to read, so a clear mark on the active row helps in every case.

The fix is to remember which row the finger is on and let `onDraw` use it. I want one int field, `selectedIndex`, with -1 meaning nothing is touched. It stores the same clamped `i` that `onTouchEvent` already computes, so the mark always matches the letter whose section is requested. For example, with a row height of 50 and y = 130, `i` is 2 and the letter is C. With y = 1400 the raw quotient is 28, which is clamped to 25, so Z both selects and gets marked. Nothing new has to be worked out for the mapping, and the mark cannot disagree with the scroll.

Setting the index has to happen before the `position == -1` early return. Otherwise the case that most needs feedback would get none. So on ACTION_DOWN and ACTION_MOVE I set the index first and only then consult the indexer. The return values stay as they are: `true` in every path, and `setSelection` is called only for a real position. Callers such as CountryList, which only calls `setListView`, see no change in scrolling.

Clearing belongs to ACTION_UP and ACTION_CANCEL. CANCEL matters because a parent can take the gesture away mid-drag, and without handling it the shading would stay on screen. I compare `event.getAction()` directly, as the existing checks do, to stay consistent with them. Both end actions reset the index to -1.

To avoid pointless redraws during a drag, I route every change through a small private setter. It returns early when the index has not changed and otherwise stores it and calls `invalidate()`. A drag within one band therefore redraws once, not on every move event.

For the drawing I considered a second colour resource for the selected letter. That would mean defining a resource outside this class, so I use things available in the file instead. A second `Paint`, created in `init` next to `paint`, fills a translucent dark rectangle (0x33000000) over the selected row's touch band. The selected letter is also drawn with fake bold. The rectangle spans from `selectedIndex * m_nItemHeight` to one row height below, across the full `getWidth()`. That is exactly the band `onTouchEvent` maps to that index, and since each letter's baseline sits at the bottom of its band, the glyph sits inside the shading. For y = 130 that is the band from 100 to 150, with C drawn bold on top of it. The background colour set in `init` is drawn before `onDraw`, so the shading lands on top of it.

Fake bold is set per letter and reset after the loop. That keeps `paint` in its plain state for any later use, since its other properties are already re-set at the top of every `onDraw`. Fake bold leaves glyph advance and alignment alone, so the centred letters stay in place.

I guard the rectangle with `selectedIndex >= 0 && selectedIndex < letters.length`. The touch code already clamps, but the draw path should not trust that blindly.

The option is a public `setHighlightEnabled(boolean)`. Shading is on by default. When the option is off, the touch path skips setting the index. Turning it off while a finger is down clears the current shading at once, so no row stays stuck marked. I keep the flag check in the touch path rather than in `onDraw`, so a disabled bar never changes state or triggers redraws. Since the clear path calls the setter unconditionally, UP and CANCEL still behave correctly if the flag flips mid-gesture.

The class header and the field comments describe this behaviour, so I extend the header with a sentence about the shading and how to turn it off. The existing comments on the clamping example, the char-to-int widening and the baseline position all remain true and stay as they are.

For tests, PowerPlugsTest already looks the bar up by id. A test should dispatch a DOWN at a known y and check that the list's selection still follows the letter's position as before. It should do the same for a letter the indexer maps to -1 and check the list does not move. It should then send UP and CANCEL and check that neither changes the list. Whether the shading itself is drawn is best checked by rendering to a bitmap-backed canvas and sampling inside and outside the selected band. A further case should confirm that after `setHighlightEnabled(false)` a touch leaves the band unshaded.

@@ -2,6 +2,8 @@
  * Draws the letters A to Z in a column and, while a finger is down or moving on it, scrolls the
  * attached ListView to the row for the touched letter. Drawing and touch handling both use the row
  * height from FontStyle.sideBarSpace, so each letter lines up with the band that selects it.
+ * While the finger is down, the band under it is shaded and its letter drawn bold, until the
+ * finger lifts or the gesture is cancelled; setHighlightEnabled(false) turns this off.
  * setListView must run before the first touch, and the list's adapter must implement
  * SectionIndexer.
  */
@@ -32,7 +34,15 @@
 
 	private SectionIndexer sectionIndexer = null;
 
+	// Index into letters of the row under the finger, or -1 while nothing is touched.
+	private int selectedIndex = -1;
+
+	// Whether the row under the finger gets a shaded band and a bold letter.
+	private boolean highlightEnabled = true;
+
 	Paint paint;
+
+	private Paint highlightPaint;
 
 	public SideBar(Context context) {
 		super(context);
@@ -55,11 +65,33 @@
 				'V', 'W', 'X', 'Y', 'Z' };
 		setBackgroundColor(0x44FFFFFF);
 		paint= new Paint();
+		highlightPaint = new Paint();
+		highlightPaint.setColor(0x33000000);
+		highlightPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setListView(ListView _list) {
 		listView = _list;
 		sectionIndexer = (SectionIndexer) _list.getAdapter();
+	}
+
+	/**
+	 * Turns the shading of the touched letter on or off. It is on by default; turning it off
+	 * while a finger is down clears the current shading at once.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		if (!enabled) {
+			setSelectedIndex(-1);
+		}
+	}
+
+	private void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
 	}
 
 	@Override
@@ -75,8 +107,19 @@
 		else if (i < 0)
 			i = 0;
 
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Finger lifted or gesture taken away: drop the shading.
+			setSelectedIndex(-1);
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Shade the letter under the finger even when it has no list entry, so the
+			// finger position is always visible.
+			if (highlightEnabled) {
+				setSelectedIndex(i);
+			}
 			if (sectionIndexer == null) {
 				sectionIndexer = (SectionIndexer) listView.getAdapter();
 			}
@@ -102,12 +145,19 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.MONOSPACE);
 		float widthCenter = getMeasuredWidth() / 2;
+		if (selectedIndex >= 0 && selectedIndex < letters.length) {
+			// Shade the touch band of the selected row, the same band onTouchEvent maps to it.
+			float top = selectedIndex * m_nItemHeight;
+			canvas.drawRect(0, top, getWidth(), top + m_nItemHeight, highlightPaint);
+		}
 		for (int i = 0; i < letters.length; i++) {
 			String letter = String.valueOf(letters[i]);
+			paint.setFakeBoldText(i == selectedIndex);
 			// Row i has its baseline at the bottom of its touch band, (i + 1) times the row
 			// height.
 			canvas.drawText(letter, widthCenter, m_nItemHeight + (i * m_nItemHeight), paint);
 		}
+		paint.setFakeBoldText(false);
 
 		super.onDraw(canvas);
 	}
